When a step in the address flow test fails, the failure is hard to read. If tapping 保存 raises no toast, the check reports the previous step's toast as a wrong validation message. If the picker returns no address, the test dies on a bare NullPointerException. Each failure should instead name which step went wrong and what was expected.

The save helper clicks 保存 and compares ShadowToast.getTextOfLatestToast() with the expected text. "Latest" means the newest toast ever shown in the test, not one raised by this click. Suppose the click does nothing at the step that expects "手机号码不能为空": no validation runs and no toast appears. The assertion then reports expected:<[手机号码]不能为空> but was:<[收货人]不能为空>. That reads as if the validation order were wrong, when in fact the click never raised anything. On the very first call, the latest toast is probably null, which gives a null comparison with no hint about the click.

I want the helper to tell these two cases apart. I record ShadowToast.shownToastCount() before the click and require the count to grow afterwards. Only then do I compare the text. The same example now fails with "保存 raised no toast; expected "手机号码不能为空"". A real ordering mistake still fails on the text comparison, now labelled as a wrong validation toast. Another option is to reset the shadow toast list before each click. I avoid that because it changes global state the later idleUntil poll reads, and counting is enough. The helper's doc comment says only the latest toast is compared, so I update it to say the toast must come from this click.

The picker block at the end has the same weakness in a worse form. getResultIntent() can be null if the activity finishes without setResult. getParcelableExtra("data") can be null if the row puts the address under another key. In the first case the test stops at the result-code check with a bare mismatch on 100, in the second it stops with a NullPointerException at picked.getAddress(), and neither says what went wrong. I add assertNotNull checks for the result intent and for the parcelable, each with its own message. I also give messages to the finishing, result-code, address and isDefault assertions. A mismatch on 100 or on 2 then says what the value was supposed to mean. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

None of the checks get looser. Every existing assertion keeps its expected value and its order. The added assertions only fail where the old code would already have failed, or would have crashed. The editor-prefill checks in the middle stay as they are; they already compare concrete strings and cannot throw before comparing.

One edge case in the helper: shownToastCount() counts every toast shown, not only validation ones. Another component could raise an unrelated toast during the click, and the count check would pass. The text comparison would still catch it, so the pair of assertions together stays at least as strict as the single comparison today. The successful path through all four validation steps behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.android.module_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.android.rural.revitalization.Ui.*;
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Only the latest toast is compared, so each call shows which check fires first for the fields
-     * filled so far.
+     * Only the toast raised by this click is compared, so each call shows which check fires first
+     * for the fields filled so far. A click that raises no toast at all fails on its own, rather
+     * than being reported as a mismatch against the toast left over from the previous step.
      */
     private static void save(AddressEditAc edit, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         click(edit, "保存");
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("保存 raised no toast; expected \"" + toast + "\"",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("wrong validation toast after 保存", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,10 +80,13 @@
         RouterUtil.launchAddressList(main, 1, 100);
         AddressManagementAc picker = open(AddressManagementAc.class);
         tap(picker, "王五");
-        assertTrue(picker.isFinishing());
-        assertEquals(100, shadowOf(picker).getResultCode());
+        assertTrue("tapping a row in mode 1 should finish the picker", picker.isFinishing());
+        assertEquals("picker result code should echo the one passed to launchAddressList",
+                100, shadowOf(picker).getResultCode());
+        assertNotNull("picker finished without a result intent", shadowOf(picker).getResultIntent());
         GoodsDetailsBean.DefaultAddressBean picked = shadowOf(picker).getResultIntent().getParcelableExtra("data");
-        assertEquals("战旗村2组", picked.getAddress());
-        assertEquals(2, picked.getIsDefault());
+        assertNotNull("picker result has no address under \"data\"", picked);
+        assertEquals("picked address should carry the saved detail line", "战旗村2组", picked.getAddress());
+        assertEquals("isDefault of the picked address", 2, picked.getIsDefault());
     }
 }
